The saved avatar is shown forever once it exists, even when the user's avatar has since changed, for example from another device. Loading should notice that the avatar value it receives differs from the one the saved picture belongs to. It should still show the saved picture at once, then fetch and save the new one. If that fetch fails, the old picture stays on screen. Pictures with no known origin count as belonging to the first non-empty value they are loaded with. A fetched picture that cannot be saved must not leave a file behind. Existing calls must keep working.

Today load decides everything with cacheFile.exists(). If the file is there, it goes to ImageLoader.loadPathNoAnimate and the other branch, which starts the SimpleAsync task, never runs. The uload argument plays no part in that decision, although it is the only thing that says which avatar the caller wants. The class comment even states that the cache is permanent and does not expire, so this is deliberate, but it means a changed avatar is never picked up while the file survives.

Take a saved file that was fetched for "a1.jpg". A later load with "b2.jpg" finds the file, shows the "a1.jpg" picture and stops, and it does the same on every following load. With the new lines the first such load shows the same saved picture, then isOutdated compares the recorded "a1.jpg" with "b2.jpg", returns true, and the task fetches the new picture. Once that is saved, "b2.jpg" is recorded, so the next load with "b2.jpg" only reads the file.

The cause is that nothing remembers where the file came from, so I need to store that next to it. I considered putting a hash of uload into the image file name, but getCachePath is public and returns one fixed path, and old pictures would pile up under other names. An age limit would be simpler, but it would refetch unchanged avatars and still show a wrong one until the limit passes. A small text file at the same path with ".source" appended keeps the image path as it is and answers the exact question.

I compare the raw uload rather than the resolved URL. A value that does not start with http goes through ApiManager.getFileUrl inside the task, so comparing resolved URLs would mean running that lookup on every load. The raw value is available at once. The cost is that an address whose query part changes each time would be refetched each time. The saved picture still appears first in that case, but it remains to be checked whether the server sends such addresses.

Files without a record need a rule, because every picture saved before this change has none. Treating them as outdated would refetch them all, and treating them as current without writing anything would leave them stuck as they are now. So isOutdated records the current uload for such a file and returns false. The picture on screen is the same as today, and the next change of value is noticed. If that first value has already moved on from the picture, the old picture stays until the value changes again, which I accept. A null or empty uload says nothing about the avatar, so it never triggers a refresh and is never recorded.

Direct calls to saveBitmap matter here too. The user info and publisher editing screens save a bitmap themselves and use the result, probably as the file to upload. That bitmap does not belong to the recorded value, so saveBitmap deletes the record first, and its signature stays the same. The next load then adopts whatever non-empty value it gets. If that is still the value from before the upload, the new value later causes one extra fetch, probably of the same picture. It should be checked that the screens do not keep passing different values for one user, since each switch would then cause a fetch.

The refresh must not make the screen worse than it was. At present the result goes straight to imageView.setImageBitmap(it), even when it is null, which clears the view. That is reasonable when there was nothing to show, so I keep it for that case. When a saved picture is already displayed, a null result now leaves it alone. An exception goes to the error handler, which only reports the error, so the saved picture and its old record both remain and the next load tries again.

Saving also needs more care now that a good file can be replaced. saveBitmap returns a nullable path, and I take null to mean that the write failed, possibly with a broken file left behind. Such a file would satisfy exists() on every later load, so saveFetched calls clearCache in that case and the next load fetches again. clearCache removes the record together with the image, because an orphaned record would describe a picture that is gone.

Two risks remain outside this logic. If loadPathNoAnimate keeps decoded images in memory by path, it could show the previous picture after the file is replaced, so that has to be checked in ImageLoader. A direct saveBitmap during a running fetch can also still be overwritten when the fetch finishes. The first fetch already has that weakness, and I leave it.

Tests should pin down the decision with a temporary cache directory. The same value gives no fetch, a different value gives one fetch and a new record, and a missing record gives no fetch but is filled in. A null value leaves everything untouched when a picture exists. Further cases should cover a null fetch result with a picture on screen, a failed save that leaves neither file, and clearCache removing both files.

@@ -1,8 +1,9 @@
 /*
- * Keeps one avatar image as a single file named avatar under the app cache directory. load shows
- * that file when it exists; otherwise it resolves a URL, fetches the bitmap in a SimpleAsync task,
- * shows the result and hands it to saveBitmap. The file never expires and is only removed by
- * clearCache.
+ * Keeps one avatar image as a single file named avatar under the app cache directory, and the
+ * avatar value it belongs to in avatar.source beside it. load shows the image when it exists. When
+ * there is none, or it belongs to another value, load resolves a URL, fetches the bitmap in a
+ * SimpleAsync task, shows the result and saves it. The image never expires by age; it is removed
+ * by clearCache, or when a fetched bitmap cannot be saved.
  */
 package app.util
 
@@ -16,7 +17,7 @@
 import java.io.FileOutputStream
 
 /**
- * 头像缓存类，注意，永久缓存，不过期
+ * 头像缓存类，注意，缓存不按时间过期，仅在头像值变化时重新获取
  *
  */
 object AvatarCache {
@@ -35,21 +36,24 @@
             .takeIf {
                 it.exists()
             }?.delete()
+        File(getSourcePath(context)).delete()
     }
 
     /**
      * 加载头像Bitmap，如果cache文件夹中有缓存则读取
      * 否则网络获取并写入到缓存路径
+     * 如果缓存属于另一个头像值，先显示缓存，再重新获取
      *
      */
     fun load(context: Context, uload: String?, imageView: ImageView) {
         val path: String = getCachePath(context)
         val cacheFile = File(path)
-        if (cacheFile.exists()) {
+        val hasCache = cacheFile.exists()
+        if (hasCache) {
             //加载缓存
             ImageLoader.loadPathNoAnimate(imageView, path.ensureFileScheme())
         }
-        else {
+        if (!hasCache || isOutdated(context, uload)) {
             SimpleAsync(context) {
                 // An argument starting with http is used as the URL directly. Anything else goes
                 // through ApiManager.getFileUrl, including null, which toString turns into the
@@ -61,19 +65,65 @@
                 ImageLoader.fetchBitmapFromPath(context, url)
             }.postResultSafely {
                 //写入缓存
-                imageView.setImageBitmap(it)
-                // The view gets the result even when it is null, but only a non-null bitmap is
-                // written to the cache.
-                it?.let { bitmap -> saveBitmap(context, bitmap) }
+                // A null result clears the view only when there was no saved image to show, and
+                // only a non-null bitmap is written to the cache.
+                if (it != null || !hasCache) {
+                    imageView.setImageBitmap(it)
+                }
+                it?.let { bitmap -> saveFetched(context, bitmap, uload) }
             }.setErrorHandler {
                 error(AvatarCache, it.message, it)
             }
         }
     }
 
+    private fun getSourcePath(context: Context): String {
+        return getCachePath(context) + ".source"
+    }
+
+    /**
+     * True when the saved image belongs to an avatar value other than uload. An image without a
+     * recorded value is taken to belong to uload, so that the next change is noticed.
+     */
+    private fun isOutdated(context: Context, uload: String?): Boolean {
+        if (uload.isNullOrEmpty()) {
+            return false
+        }
+        val sourceFile = File(getSourcePath(context))
+        if (!sourceFile.exists()) {
+            writeSource(context, uload)
+            return false
+        }
+        return try {
+            sourceFile.readText() != uload
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun writeSource(context: Context, source: String) {
+        try {
+            File(getSourcePath(context)).writeText(source)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun saveFetched(context: Context, bitmap: Bitmap, uload: String?) {
+        if (saveBitmap(context, bitmap) == null) {
+            // A broken file would be shown by every later load.
+            clearCache(context)
+        } else if (!uload.isNullOrEmpty()) {
+            writeSource(context, uload)
+        }
+    }
+
     fun saveBitmap(context: Context, bitmap: Bitmap): String? {
         //写入缓存
         val path = getCachePath(context)
+        // The recorded value describes the previous image, not this one.
+        File(getSourcePath(context)).delete()
         try {
             val cacheFile = File(path)
             if (cacheFile.exists()) {
